Running MigrationInstantTables always leaves the bookmark-info table empty, even when the stored rows would still fit the new layout. A user who upgrades the app therefore loses the last known price and change figures of their bookmarks until fresh data arrives. We want whoever registers the migration to be able to ask for the bookmark-info rows to survive the reset, as far as the old table shares columns with the new one. The table must still end up with exactly the declared layout. Existing registrations that pass only the two versions, including those from Java, must keep compiling and keep resetting everything.

The class takes only a start and an end version, and its header says that every table is empty after migrate and that no rows are carried over. For BookmarkInfoInstantEntity this means a DROP TABLE IF EXISTS followed by a CREATE, with nothing in between that reads the old rows. That is reasonable for a cache that can be refilled, but there is no way to choose otherwise when the stored bookmark figures are still usable.

I limit the option to bookmark info. It holds only date, time, price and change figures with id as the key, so a copy by column name is easy to reason about, and it is the data a user most probably looks at first after an upgrade. The option is a third constructor parameter, keepBookmarkInfo, which defaults to false. The Java class DatabaseProvider registers this migration with 47 and 48, and Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to go on offering the two-argument form.

The tempting shortcut is to skip the drop when rows are to be kept. That would be wrong, because the rows would stay in whatever layout an earlier version left behind, and the promise that the table has exactly the declared layout would be broken. Reading the rows into memory and inserting them again would work, but it needs type handling for each column. Instead I rename the old table to BookmarkInfoInstantEntity_old, let the present CREATE run against the free name, copy the rows with one INSERT from a SELECT, and drop the renamed table.

The copy cannot assume that the old table has all the columns. A SELECT that names a missing column would fail and take the whole migration with it. I therefore read the stored column names with PRAGMA table_info and keep only those that are also among id, date, time, price, change and percentChange. The same list is used for the INSERT and the SELECT, so values cannot end up in the wrong column. The names go in backticks, as they do in the rest of the SQL.

Two cases fall back to the plain drop. If the table was never created, the PRAGMA returns no rows, the column list is empty, and renaming would fail, so DROP TABLE IF EXISTS is the right statement. If the table exists but has no id column, its rows cannot be keyed in the new table and are discarded as today. Testing whether id is in the list covers both cases. Within a table that does have id, a row with a NULL id or a repeated id would violate the new key, so I use INSERT OR IGNORE: one bad cached row is skipped and the upgrade does not fail.

Take an old table with the columns id, price and a leftover column note, holding one row with id "a1" and price 10.5. Under the present lines the new table has no rows. With keepBookmarkInfo set to true, the shared columns are id and price, so the new table holds "a1" with 10.5, while date, time, change and percentChange are NULL and note is gone. With the parameter left at false, the column list is empty without any query being made, the DROP runs, and the table is empty as before.

The header comment has to change as well, because its statement that no rows are carried over becomes false for this one option. The rule that the drop comes before the create still holds for the default path, and for the kept path the rename frees the name in the same position.

Tests should pin down the default two-argument form leaving the table empty, and the kept form with a full set of columns, with a missing column and with an extra one. They should also cover a missing table, a table without id and a row with a NULL id, and check each time that BookmarkInfoInstantEntity_old does not remain afterwards.

@@ -2,16 +2,21 @@
  * Resets the screener, crypto, stock, element, gold, currency, market-state and bookmark-info
  * instant tables by dropping each one and creating it again. Each table follows the same
  * drop-then-create pair, so after migrate each one is empty and has exactly the layout declared
- * here, regardless of what an earlier version stored. No rows are carried over and no table
- * declares a foreign key to another, so the pairs do not depend on each other, but within a pair
- * the drop must come first.
+ * here, regardless of what an earlier version stored. The one exception is keepBookmarkInfo, off
+ * by default, which carries the bookmark-info rows over into the new layout. No table declares a
+ * foreign key to another, so the pairs do not depend on each other, but within a pair the drop
+ * must come first.
  */
 package app.database.migrations
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.migration.Migration
 
-class MigrationInstantTables(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class MigrationInstantTables @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepBookmarkInfo: Boolean = false
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // IF EXISTS lets each drop succeed on a database where the table was never created, so the
         // matching CREATE always runs against a free name.
@@ -200,10 +205,16 @@
                 )
             """.trimIndent()
         )
-        database.execSQL(
-            """
-                DROP TABLE IF EXISTS `BookmarkInfoInstantEntity`
-            """.trimIndent()
+        // Rows to keep wait in a renamed table until the new one exists. Without a stored id column
+        // there is nothing to key them on, so the table is dropped like the others.
+        val keptColumns = if (keepBookmarkInfo) storedBookmarkInfoColumns(database) else emptyList()
+        val carryOver = "id" in keptColumns
+        database.execSQL(
+            if (carryOver) {
+                "ALTER TABLE `BookmarkInfoInstantEntity` RENAME TO `BookmarkInfoInstantEntity_old`"
+            } else {
+                "DROP TABLE IF EXISTS `BookmarkInfoInstantEntity`"
+            }
         )
         // Keeps only the date, time, price and change figures, with id as the sole required column
         // and the key.
@@ -220,6 +231,28 @@
                 )
                 """.trimIndent(),
         )
-
+        if (carryOver) {
+            val columnList = keptColumns.joinToString { "`$it`" }
+            // OR IGNORE skips a row whose id is NULL or repeated instead of failing the upgrade.
+            database.execSQL(
+                """
+                    INSERT OR IGNORE INTO `BookmarkInfoInstantEntity` ($columnList)
+                    SELECT $columnList FROM `BookmarkInfoInstantEntity_old`
+                """.trimIndent()
+            )
+            database.execSQL("DROP TABLE `BookmarkInfoInstantEntity_old`")
+        }
+    }
+
+    // The columns of the new layout that the stored table also has; empty if there is no table.
+    private fun storedBookmarkInfoColumns(database: SupportSQLiteDatabase): List<String> {
+        val stored = mutableListOf<String>()
+        database.query("PRAGMA table_info(`BookmarkInfoInstantEntity`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(nameIndex))
+            }
+        }
+        return listOf("id", "date", "time", "price", "change", "percentChange").filter { it in stored }
     }
 }
